The theme suggestion panel repeats the same steps for every way of closing it. The Turn Off, No Thanks and Go Now buttons and the back key each spell out the same "Alert_Theme_Click" analytics call with its own type, and most then hide the panel. The hide animation's listener repeats the overlay-removal call in both its end and cancel callbacks. Anyone adding a button or changing the event has to touch several copies and keep them in step. The panel should behave exactly as it does today, with each tracking and removal step written only once.

Today each dismissal path builds its own analytics call. The back handler and the three button listeners each contain an `Analytics.track("Alert_Theme_Click", new String[]{"type", ...})` block. Only the type string differs: "Back", "Turn Off", "No Thanks" or "Go Now". Back, Turn Off and No Thanks then call `hidePanel()` straight away. Go Now differs. It tracks and opens the store only when `themeInfo` is not null, and it calls `hidePanel()` in every case. Inside `hidePanel`, the `AnimatorEndListener` overrides both `onAnimationCancel` and `onAnimationEnd` with the same line. That line casts `getContext()` to `LauncherActivity` and asks its overlay controller to remove this panel.

The cause is plain copy and paste. The event name, the "type" key and the array shape sit in four places. The removal call sits in two. A typo in one copy would quietly split the analytics data, and a new button would mean yet another copy.

My plan is two small private helpers. `trackClick(String type)` sends the click event. `trackClickAndHide(String type)` tracks and then calls `hidePanel()`. Back, Turn Off and No Thanks are exactly "track, then hide", so they become one call each. The two simple button listeners shrink to single-expression lambdas. Go Now keeps its block, because its order matters: it tracks and opens the store only inside the null check, then hides. It uses `trackClick("Go Now")` inside the guard and keeps `hidePanel()` after it.

For the listener, a third helper removes the panel through the launcher's overlay controller. Both callbacks call it. I name it `removeSelfFromOverlay` rather than plain `removeOverlay`. Inside the anonymous listener, a bare `removeOverlay()` would read too much like the controller's own method. A distinct name keeps the call clearly pointing at the layout. In the helper, `this` is the layout itself, so the explicit `ThemeRateLayout.this` is no longer needed.

I also thought about one helper taking a flag for "open the store". That would push Go Now's special null handling into shared code and hide it from the reader. The null check belongs to Go Now alone, so it stays in its listener. I also left `AnimatorEndListener` alone. Replacing it with a lambda or a different listener type would change more than the duplication calls for.

Nothing a caller can see changes. `onBackPressed` still tracks "Back", starts the hide and returns true. Suppose a user taps No Thanks. The old code sends "Alert_Theme_Click" with `{"type", "No Thanks"}` and then slides the panel down. The new code sends the same event with the same array and then calls the same `hidePanel()`. Suppose a user taps Go Now while `themeInfo` is still null. The old code sends nothing, skips the store and hides the panel. The new code also sends nothing and just hides. When the slide ends or is cancelled, the removal still happens once per callback with `removeOverlay(true, ...)` on the same panel. The `LauncherActivity` cast still happens on that path, just one call deeper.

There are edge cases to keep. The analytics order on Go Now must stay "track, then open the store". `hidePanel()` must still run even without `themeInfo`. Both are kept by leaving that lambda's shape alone. The string literals must match exactly, since analytics dashboards probably group by them. I copy "Turn Off", "No Thanks", "Go Now" and "Back" as they stand. No public method, resource id or event name changes.

A test would click each button and send back. It should check that `Analytics.track` gets "Alert_Theme_Click" with the matching type exactly once, and that the panel starts to hide each time. Go Now without `themeInfo` should produce no event and no store launch, but should still hide. A separate check should end and then cancel the hide animation, and confirm that each callback asks the overlay controller to remove this panel with `true`.

@@ -121,12 +121,28 @@
 
     @Override
     public boolean onBackPressed() {
-        Analytics.track("Alert_Theme_Click", new String[]{
-                "type", "Back"
-        });
-        hidePanel();
+        trackClickAndHide("Back");
         // True tells the caller that back was handled here.
         return true;
+    }
+
+    private void trackClick(String type) {
+        Analytics.track("Alert_Theme_Click", new String[]{
+                "type", type
+        });
+    }
+
+    private void trackClickAndHide(String type) {
+        trackClick(type);
+        hidePanel();
+    }
+
+    /**
+     * Asks the launcher's overlay controller to remove this panel; casts the context to
+     * LauncherActivity.
+     */
+    private void removeSelfFromOverlay() {
+        ((LauncherActivity) getContext()).getOverlayController().removeOverlay(true, this);
     }
 
     private void loadThemeImage() {
@@ -147,24 +163,12 @@
         super.onFinishInflate();
         themeImage = (ImageView) findViewById(R.id.aa7);
         themeLayout = (RelativeLayout) findViewById(R.id.b7t);
-        findViewById(R.id.jj).setOnClickListener((View v) -> {
-            Analytics.track("Alert_Theme_Click", new String[]{
-                    "type", "Turn Off"
-            });
-            hidePanel();
-        });
-        findViewById(R.id.b7v).setOnClickListener((View v) -> {
-            Analytics.track("Alert_Theme_Click", new String[]{
-                    "type", "No Thanks"
-            });
-            hidePanel();
-        });
+        findViewById(R.id.jj).setOnClickListener((View v) -> trackClickAndHide("Turn Off"));
+        findViewById(R.id.b7v).setOnClickListener((View v) -> trackClickAndHide("No Thanks"));
         // The store opens only when themeInfo is set, but the panel hides in either case.
         findViewById(R.id.b7w).setOnClickListener((View v) -> {
             if (themeInfo != null) {
-                Analytics.track("Alert_Theme_Click", new String[]{
-                        "type", "Go Now"
-                });
+                trackClick("Go Now");
                 StoreNavigator.open(themeInfo.storeUrl);
             }
             hidePanel();
@@ -208,12 +212,12 @@
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        ((LauncherActivity) getContext()).getOverlayController().removeOverlay(true, ThemeRateLayout.this);
+                        removeSelfFromOverlay();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ((LauncherActivity) getContext()).getOverlayController().removeOverlay(true, ThemeRateLayout.this);
+                        removeSelfFromOverlay();
                     }
                 }).setInterpolator(new LinearInterpolator()).start();
     }
